Some tax categories arrive without a share link of their own, yet the detail screen always shows the share button. Tapping it opens the share dialog with a missing or blank link. The share button should appear only when the category actually has a usable share URL. Categories that do have one should share exactly as they do today.

Today `initView` wires both header buttons the same way: `ibtnBack` and `ibtnShare` each get `this` as their click listener, and nothing else is checked. The `ibtn_share` branch of `onClick` then passes `taxQuery.shareurl` straight to `ShareDialog.shareUrlWithScreenByUrl`. The thumbnail, title and description are fixed strings, so the category's own `shareurl` is the only part that carries anything specific to that category. When it is null, empty or only whitespace, the dialog still opens and the user can send a message that points nowhere. The screen is reached from the tax query list, and probably not every entry in that data defines a share link.

The fix is to decide whether the button is visible once, while the view is being set up. `initIntent` has already populated `taxQuery` by the time `initView` runs, and the category cannot change while the screen is open, so a single check is enough. I could instead leave the button visible and refuse in `onClick`, for example with a message. That still offers an action that cannot succeed, and a header without the icon is the clearer signal. A small `hasShareUrl()` helper keeps the condition readable and gives one place to change it later. `onClick` itself stays as it is. If the button is gone it can never fire, and if it is shown the link is known to be non-blank.

For the test itself I use `TextUtils.isEmpty`, which covers both null and "". I also check the trimmed value so that a whitespace-only link counts as missing. This assumes `shareurl` is a String, which it probably is, since it is handed to the share call as the URL. When the link is missing, `setOnClickListener` for the share button is skipped as well. A short `Logger.i` line records why the button is hidden, matching the existing log in `initIntent`. The visible branch sets `View.VISIBLE` explicitly so the outcome does not depend on the layout's default. The title, the list and the back button are untouched.

Examples: a category whose `shareurl` is "" currently shows the share icon, and tapping it opens the dialog with an empty link. Afterwards the icon is hidden, and the log notes that the share button is hidden for that `shuizhong`. A category whose `shareurl` is "   " behaves the same way. A category with a real, non-blank link still shows the icon and calls the share dialog with the same arguments as before.

A UI test should cover three cases: a `TaxQuery` with a null `shareurl`, one with a blank `shareurl`, and one with a real link. The first two should leave `ibtn_share` GONE. The third should leave it VISIBLE and clickable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,7 +65,23 @@
         ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
         ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);
         ibtnBack.setOnClickListener(this);
-        ibtnShare.setOnClickListener(this);
+        // Categories without a usable shareurl have nothing to share, so the button is hidden
+        // instead of opening the share dialog with an empty link.
+        if (hasShareUrl()) {
+            ibtnShare.setVisibility(View.VISIBLE);
+            ibtnShare.setOnClickListener(this);
+        } else {
+            ibtnShare.setVisibility(View.GONE);
+            Logger.i(TAG, "share button hidden, no shareurl for:" + taxQuery.shuizhong);
+        }
+    }
+
+    /**
+     * Whether the received category carries a non-blank shareurl that the share dialog can use.
+     */
+    private boolean hasShareUrl() {
+        String shareUrl = taxQuery.shareurl;
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareUrl.trim());
     }
 
     private void initIntent() {
